After a user taps the recharge button, finishes topping up and comes back, the balance screen still shows the figures it loaded when it was first opened. It only changes if something else happens to post an account update. The balance and owed amount should be fetched again when the user returns from recharging, so the new balance shows up without leaving and reopening the screen.

Today the account figures are loaded exactly once, from onCreate, through getUserAccountInfo. The recharge button's listener opens the recharge screen with RechargeActivity.launch and records a Balance/Recharge count, and nothing more. When the user comes back, this activity simply resumes and nothing asks for the data again. The only other path to fresh numbers is the event bus listener for update_account_infoN. That listener is probably meant for exactly this, but this screen cannot rely on every recharge flow posting that event. So the screen visibly lags behind the very action it offers.

The most natural hook is onResume, since that is what runs when the user comes back from the recharge screen. I don't want to refetch on every resume, though. onResume also runs straight after onCreate, which has just fetched, and it runs after any unrelated interruption. I'll keep a boolean field that the recharge click sets to true before launching. onResume checks it, clears it and then calls getUserAccountInfo. That reuses the existing fetch path unchanged, including the AccountBalanceFetchCallback and the direct-return handling that feeds updateViewData. I considered switching to a start-for-result flow, but RechargeActivity.launch takes only the activity and probably starts it without a request code. Changing that means touching another class, and the result codes the recharge screen would have to send are unknown. The flag stays inside this file.

Edge cases: when the user is not logged in, onCreate never sets a layout or calls initView. The click listener is never attached, so the flag stays false and onResume does nothing. This matters because updateViewData would otherwise write to null text views. On the first resume after a normal onCreate the flag is still false, so there is no double request. I clear the flag before fetching, so a second resume, for example after the screen turns off and on, does not fetch again unless the user tapped recharge again. If the activity is destroyed while the recharge screen is on top, the flag is lost. That is harmless, because recreation goes through onCreate, which fetches anyway.

For example, say the screen opens with a balance of "100.00" and an owed amount of "0". The user recharges 50 and presses back. Under the present lines both text views keep showing the rmb-formatted 100.00 and 0. With the new lines, onResume sees the flag set and calls getUserAccountInfo. The fresh figures then pass through updateViewData as usual: immediately if Mercury returns an entity directly, and otherwise probably through the fetch callback. Opening the screen and simply backgrounding and foregrounding it without tapping recharge behaves exactly as today.

A test should pin down three things. Tapping recharge and then resuming triggers exactly one extra fetch. Resuming without a tap triggers none. A not-logged-in start never fetches on resume. The comment in the click listener also has to describe the new side effect.

@@ -33,6 +33,9 @@
     private TextView owedMoney;
     private TextView chongzhi;
 
+    // Set when the recharge screen is opened, so the figures are fetched again on return.
+    private boolean refreshOnReturn = false;
+
     public static void launch(Activity context) {
         Intent intent = new Intent(context, AccountBalanceActivity.class);
         context.startActivity(intent);
@@ -57,13 +60,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen: fetch the figures again so a new balance shows
+        // up without waiting for update_account_infoN. Other resumes do not refetch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getUserAccountInfo();
+        }
+    }
+
     private void initView() {
         accountBalance = (TextView) findViewById(R.id.account_balance);
         owedMoney = (TextView) findViewById(R.id.owed_money);
         chongzhi = (TextView) findViewById(R.id.chongzhi);
 
         chongzhi.setOnClickListener(v -> {
-            // Opens the recharge screen and records a Balance/Recharge analytics count.
+            // Opens the recharge screen, marks the figures for a refetch in onResume and records
+            // a Balance/Recharge analytics count.
+            refreshOnReturn = true;
             RechargeActivity.launch(AccountBalanceActivity.this);
             //Analytics
             TrackUtils.count("Balance", "Recharge");
